When the site list fails to load after an email is confirmed, the user is sent back to the start of onboarding without a word of why, even if the failed result carries a message. A failed sign-in, by contrast, explains itself first. Site-list errors should tell the user what went wrong in the same way, with the generic text when there is no message; the no-internet dialog stays. The open-sites button must also stop being usable once a later site result is loading, empty or failed. Today it stays enabled from an earlier success.

The observer serves two results, and they treat failure differently. For the authentication result, an ERROR reads resource.message, falls back to the text for code -1 when that message is null or empty, shows it and only then calls activity.restartOnboarding(). For the site-list result, an ERROR hides the loading state, checks responseCode against 7352, and for every other code calls activity.restartOnboarding() straight away. Nothing in that branch reads resource.message, so whatever explanation came with the failure is dropped.

From the user's side this is the worse of the two places to be silent. They have confirmed an email and are waiting for their sites, and the next thing they see is the beginning of the flow. They cannot tell a server problem from a mistake of their own. The empty-list outcome next to it does queue a message before restarting, so the silent error looks like an oversight, not a decision.

The second weakness is in the same result. When a non-empty list arrives, activity.openSitesButton.setEnabled(true) runs, and no branch for the site list ever calls setEnabled(false). The button therefore reflects the best result seen so far and not the latest one. LiveData can deliver several values to one observer, and the no-internet branch hands an ActivityTaskCallback to the dialog, probably to repeat the request, so more than one site result on the same screen is a normal case.

I want one ending for a failed step. A small private method, restartWithMessage, takes the text of the failed result, shows it or the generic text, and restarts onboarding. Its body is exactly what the authentication ERROR branch does now, in the same order, so that branch can call it with no change for the user. The site-list branch then calls it with resource.message where it used to restart silently.

The alternative is to copy the check for an empty message into the site-list branch. That fixes the symptom, but it leaves two copies of a rule that can drift apart. With one method, the choice of fallback text and the order of message and restart are settled once. The two failures inside a successful authentication result, no data and a missing token or email, show the generic text and restart as well, so they belong on the same path. They pass null, which selects the generic text. The errorMessage local there then has no reader left, and the text is looked up only when it is needed.

I leave the empty-list outcome with its own ShowMessageRunnable. It already tells the user something before the restart, and I would have to check what that runnable does with its first argument before claiming that a plain showMessage call is equivalent. Swapping it brings nothing that the task asks for.

For the button, I could put setEnabled(false) into the LOADING branch, the empty-list branch and the ERROR branch. That is three calls to keep in step, and a new outcome could easily miss one. Disabling it once, as soon as a non-null site result arrives and before its status is examined, gives a simpler rule: the button is off unless this very result earns it. The non-empty list still reaches setEnabled(true) in the same call, so a good result ends with the button enabled, as today.

Take a site result with status ERROR, responseCode 500 and message "Sites are unavailable". Under the present lines the loading state goes off, 500 is not 7352, and onboarding restarts with no text. Under the new lines the user is shown "Sites are unavailable" and then onboarding restarts. If the message is null or an empty string, the present lines are just as silent, while the new ones show whatever ZentalioUtilities.getErrorMessageForCode(-1) returns.

Now take two results in a row: a SUCCESS with one site, then an ERROR with responseCode 7352. Today the first enables the button and the second opens the no-internet dialog above a button that still works on the strength of the older list. Afterwards the second result disables the button first and then opens the same dialog with the same callback. A later SUCCESS with a non-empty list enables it again. In the 7352 case I deliberately show no extra message and do not restart, since the dialog is already the explanation.

A few edges need care. A null site update must still do nothing, so the call that disables the button sits inside the null check. A LOADING update now makes the button unusable while a reload runs, which is intended, because the list behind it is being replaced. I do not clear magicLink at the same time: other code in the activity may read it, and the next good result overwrites it anyway. The button field is presumably assigned before the observers are registered, since the success path already depends on it.

For the rest of the program the class looks the same. EmailConfirmedActivity registers one instance with type 0 on sessionViewModel.sessionState and another with type 1 on userViewModel.userState, and both the constructor and the meaning of those numbers stay put. The header comment does need attention, because it describes the button as something success switches on and says nothing of how site-list failures end. The comments at the button and at the 7352 check should carry the new rule too.

A test should feed the type 1 observer an ERROR with a non-7352 code and check that the message is shown before restartOnboarding is called, once with a text and once without. Another should send a non-empty SUCCESS followed in turn by LOADING, an empty list and an ERROR with 7352, and check that the button ends disabled each time, with the dialog opened and no restart for 7352. For type 0, the three failing outcomes should still show a message and restart exactly once, which pins down that sharing the path leaves authentication as it is.

@@ -2,8 +2,10 @@
  * Reacts to two LiveData results on an EmailConfirmedActivity, chosen by type. Type 0 takes the
  * authentication result: on success with both a bearer token and an email it records them on the
  * activity and requests the site list, while an error or a missing field shows a message and
- * restarts onboarding. Type 1 takes the site-list result, toggles the loading state and, on
- * success, enables the open-sites button using the email that type 0 stored. A null update is
+ * restarts onboarding. Type 1 takes the site-list result, toggles the loading state and keeps the
+ * open-sites button enabled, using the email that type 0 stored, only while the latest result is
+ * a non-empty list. An empty list or an error shows a message and restarts onboarding as well,
+ * except for response code 7352, which opens the no-internet dialog instead. A null update is
  * ignored in both modes.
  */
 package zentalio.kajabiapp.activities;
@@ -29,6 +31,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a failed step: tells the user what went wrong, then restarts onboarding. Both result
+     * types use it, so an error of the site list explains itself just like an error of the
+     * authentication.
+     *
+     * @param message the text that came with the failed result, or null if there is none. A null
+     *                or empty text is replaced by the generic text for code -1, so the user never
+     *                sees an empty message.
+     */
+    private void restartWithMessage(String message) {
+        if (PlaybackOptionsUtils.isNullOrEmpty(message)) {
+            PlaybackOptionsUtils.showMessage(activity, ZentalioUtilities.getErrorMessageForCode(-1));
+        } else {
+            PlaybackOptionsUtils.showMessage(activity, message);
+        }
+        activity.restartOnboarding();
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (type) {
@@ -41,25 +61,15 @@
                     // so only a final result of the call acts.
                     switch (status) {
                         case ERROR: {
-                            String message = resource.message;
-                            // A blank server message is replaced by the generic text for code -1,
-                            // so the user never sees an empty message.
-                            if (PlaybackOptionsUtils.isNullOrEmpty(message)) {
-                                PlaybackOptionsUtils.showMessage(activity, ZentalioUtilities.getErrorMessageForCode(-1));
-                            } else {
-                                PlaybackOptionsUtils.showMessage(activity, message);
-                            }
-                            activity.restartOnboarding();
+                            restartWithMessage(resource.message);
                             break;
                         }
                         case SUCCESS: {
-                            // Computed once up front because both failure branches below show the
-                            // same text.
-                            String errorMessage = ZentalioUtilities.getErrorMessageForCode(-1);
+                            // Neither failure branch below has a text of its own, so both pass
+                            // null and the user sees the generic one.
                             UserAuthResponse data = (UserAuthResponse) resource.data;
                             if (data == null) {
-                                PlaybackOptionsUtils.showMessage(activity, errorMessage);
-                                activity.restartOnboarding();
+                                restartWithMessage(null);
                                 break;
                             }
                             String bearerToken = data.getBearerToken();
@@ -78,8 +88,7 @@
                                 activity.siteViewModel.fetchSites(bearerToken, null, true);
                                 break;
                             }
-                            PlaybackOptionsUtils.showMessage(activity, errorMessage);
-                            activity.restartOnboarding();
+                            restartWithMessage(null);
                             break;
                         }
                         default:
@@ -93,6 +102,10 @@
                 Resource resource = (Resource) o;
                 if (resource != null) {
                     Resource.Status status = resource.status;
+                    // The button may still be enabled from an earlier list. Every new result takes
+                    // it back first, and only a non-empty list below enables it again, so it never
+                    // outlives the list it was enabled for.
+                    activity.openSitesButton.setEnabled(false);
                     if (status == Resource.Status.LOADING) {
                         activity.showLoading(true);
                     } else if (status == Resource.Status.SUCCESS) {
@@ -102,8 +115,8 @@
                             activity.runOnUiThread(new ShowMessageRunnable(24, activity, errorMessage));
                             activity.restartOnboarding();
                         } else {
-                            // On this outcome the email saved by the type 0 step becomes magicLink
-                            // and the open-sites button is enabled.
+                            // Only on this outcome the email saved by the type 0 step becomes
+                            // magicLink and the open-sites button, disabled above, is enabled.
                             activity.magicLink = activity.pendingEmail;
                             activity.showLoading(false);
                             activity.openSitesButton.setEnabled(true);
@@ -111,11 +124,13 @@
                     } else if (status == Resource.Status.ERROR) {
                         activity.showLoading(false);
                         // Response code 7352 opens the no-internet dialog with an
-                        // ActivityTaskCallback of type 1; any other error restarts onboarding.
+                        // ActivityTaskCallback of type 1 and does not restart onboarding. Any
+                        // other error ends like a failed authentication: the user is told why,
+                        // then onboarding restarts.
                         if (resource.responseCode == 7352) {
                             activity.showNoInternetDialog(new ActivityTaskCallback(activity, 1));
                         } else {
-                            activity.restartOnboarding();
+                            restartWithMessage(resource.message);
                         }
                     }
                 }
